A tracker built with automatic resume tells the event sink about only the first interrupting command. Later ones are silent, playback picking up again is never announced, and a fullscreen change made while interrupted is lost, so the sink can see fullscreen left without ever seeing it entered. Please let whoever constructs a tracker opt in to full reporting: every interrupting command posts its usual event, every resumption posts the existing event 7, and a screen mode that differs after the break is posted right after it. Existing construction must keep today's events exactly.

Under autoResume the tracker is meant to survive interruptions: handleCommand puts it back to state 1 with resumePending set, and a later start moves it to playing again. The reporting has not kept up with that cycle. The event for command 0 or 4 is guarded by `!autoResume || !pauseSent`, and pauseSent becomes true the first time either one posts. The field's own comment says that later interruptions change state silently, so this is known behaviour, but it leaves anyone reading the events with a broken story.

The return to playing is just as quiet. When startSent is already true, the autoResume branch of startPlayback reconfigures the session, logs an AdException if there is one, and does nothing else. The comment in the surface callback confirms that 7 is posted under autoResume only when the tracker is already in state 2, so a callback that brings it up from state 1 does not produce one either.

A concrete run shows it. Take a tracker with autoResume true that is playing. Command 0 posts 17, a type-2 callback resumes it, command 4 interrupts it again, and another type-2 callback resumes it. Today the sink receives 17 and nothing more from those four steps. With the new reporting switched on it receives 17, 7, 2, 7, which is what actually happens to the video.

Fullscreen has a related hole. The size handler posts 4 or 5 only for changes made while playing, so one that arrives during an interruption updates the remembered mode without an event. Suppose playback is interrupted windowed, the viewer goes fullscreen, playback resumes, and the viewer then leaves fullscreen. Today the sink gets a 5 with no 4 before it. With the option on it gets 7 and 4 at the resume, then 5 on leaving.

I want this to be opt-in. The sink probably forwards these numbers to something that counts them, and extra 17, 2 or 7 events would alter those counts for everyone. So the existing ten-argument constructor stays, with the same parameters in the same order, and passes false to a new constructor that takes one more boolean, reportResumes. I know that PendingRequest keeps a field of this type, and that declaration is unaffected.

The natural place to announce a resume is the autoResume branch of startPlayback, not the surface callback. State 1 is entered first by the initial request and afterwards only by an interruption, and startSent separates the two, so anything reaching that branch is a resume by construction. Hanging the report on resumePending in the callback would be weaker: that flag is public, and if some other class clears it, a progress tick could restart playback without the callback being involved.

It also avoids a double report. The callback's own 7 belongs to the case where the tracker was already playing before startPlayback ran; a resume starts from state 1, so under autoResume only the one from startPlayback goes out. The comment there would mislead once a second source of 7 exists, so I reword it to say where the resume's event comes from.

To get repeated interruption events I clear pauseSent on a reported resume instead of adding another term to the two guards. The flag then means that an interruption has been posted since the last resume, and both commands keep the condition they have now. Without the option nothing clears it, so the first-only rule holds as before. Without autoResume the guard is always true and the tracker ends in state 3, so there is never a resume to report and the option simply has no effect; its comment says so.

For the screen mode I need to know what the sink last heard, which is the mode at the moment of the interruption. Three spots currently perform the same transition by hand: command 0, command 4, and a surface callback for a different video. Adding the snapshot to each would be easy to get wrong later, so I pull the transition into a private interrupt() that records the mode, sets state 1 and resumePending under autoResume, and sets state 3 otherwise. The events still go out before the transition, as they do today.

The 4-or-5 decision is then needed twice, once on a live size change and once on a resume, so it becomes a small private method taking the old and new mode. It posts 5 when going from fullscreen to not, 4 in the other direction, and nothing when they are equal, with the same arguments as now. Comparing only the two ends also means that entering and leaving fullscreen within one interruption posts nothing, which I think is right, since none of it happens during playback.

On ordering, 7 goes first and the mode event follows. The first start works the same way, with its 4 coming last when playback begins fullscreen. Both follow the attempt to reconfigure the session, and an AdException there is still only logged, so a failed configuration does not swallow the resume report.

One case stays deliberately uneven. When another video's callback interrupts this tracker, no event is posted today, and I do not invent a number for it. The following resume still posts 7, because the request is for every resumption to be visible. A consumer must therefore not assume that each 7 closes a 17 or a 2. Whether any sink insists on strict pairs should be checked before the option is enabled for it.

The tests should fix the default first: built through the old constructor with autoResume true, the four-step run above yields only 17, and a mode change during the break yields nothing on resume. With the option on, the same run gives 17, 7, 2, 7, each exactly once, and the windowed-to-fullscreen case gives 7 then 4, with its mirror image giving 7 then 5.

Two further cases are worth pinning. A mode that changes and changes back during the interruption must give a lone 7. And with autoResume false and reportResumes true, command 0 should post 17, leave state at 3, and let no later callback bring out a 7. A type-2 callback arriving while already playing should also still produce a single 7 with the option on, which guards against the two sources overlapping.

@@ -41,17 +41,33 @@
     // Next progress quartile to report
     private int lastBufferedStep;
     /**
-     * Once set, later starts skip the start events and, under autoResume, only reconfigure the
-     * session.
+     * Once set, later starts skip the start events and, under autoResume, reconfigure the session
+     * and report the resume when reportResumes is set.
      */
     private boolean startSent;
     /**
      * Shared by both pause-type commands: under autoResume only the first of them posts its event,
-     * and later interruptions change state silently.
+     * and later interruptions change state silently. With reportResumes each resume clears it, so
+     * the next interruption is posted again.
      */
     private boolean pauseSent;
-
+    /**
+     * Posts event 7 on every resume, followed by 4 or 5 when the fullscreen mode changed during
+     * the interruption. Has no effect without autoResume, where an interruption is final.
+     */
+    private final boolean reportResumes;
+    // Fullscreen mode when playback was last interrupted
+    private boolean interruptedFullscreen;
+
+    /**
+     * Creates a tracker that does not report resumes.
+     */
     public PlaybackTracker2(AdSessionManager playerHost, MacroExpander playerWrapper, EventSink eventSink, PlayerResponse playbackConfig, PlaybackContext traceContext, LoggingSession loggingSession, String videoId, boolean fullscreen, boolean useCache, boolean autoResume) {
+        this(playerHost, playerWrapper, eventSink, playbackConfig, traceContext, loggingSession, videoId, fullscreen, useCache, autoResume, false);
+    }
+
+    public PlaybackTracker2(AdSessionManager playerHost, MacroExpander playerWrapper, EventSink eventSink, PlayerResponse playbackConfig, PlaybackContext traceContext, LoggingSession loggingSession, String videoId, boolean fullscreen, boolean useCache, boolean autoResume, boolean reportResumes) {
+        this.reportResumes = reportResumes;
         this.playerHost = playerHost;
         this.playerWrapper = playerWrapper;
         this.eventSink = eventSink;
@@ -116,12 +132,43 @@
                     eventSink.post(4, Integer.MAX_VALUE, false, null);
                 }
             } else if (autoResume) {
+                // After the first start, state 1 is entered only through interrupt, so this is
+                // always a resume.
                 try {
                     configureSession();
                 } catch (AdException e) {
                     ErrorLogger.logError(traceContext, loggingSession, e.toString());
                 }
-            }
+                if (reportResumes) {
+                    pauseSent = false;
+                    eventSink.post(7, Integer.MAX_VALUE, false, null);
+                    postFullscreenChange(interruptedFullscreen, fullscreen);
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves state 2. Under autoResume the tracker returns to waiting with resumePending set, which
+     * suppresses progress until the next type-2 callback; otherwise it stops for good at 3.
+     */
+    private final void interrupt() {
+        if (autoResume) {
+            interruptedFullscreen = fullscreen;
+            state = 1;
+            resumePending = true;
+        } else {
+            state = 3;
+        }
+    }
+
+    private final void postFullscreenChange(boolean wasFullscreen, boolean isFullscreen) {
+        if (wasFullscreen) {
+            if (!isFullscreen) {
+                eventSink.post(5, Integer.MAX_VALUE, false, null);
+            }
+        } else if (isFullscreen) {
+            eventSink.post(4, Integer.MAX_VALUE, false, null);
         }
     }
 
@@ -141,35 +188,20 @@
             switch (command) {
                 case 0:
                     // Without autoResume the event is always posted; with it, only if no pause
-                    // event has been posted yet.
+                    // event has been posted yet, or none since the last reported resume.
                     if (!autoResume || !pauseSent) {
                         pauseSent = true;
                         eventSink.post(17, Integer.MAX_VALUE, false, null);
                     }
-                    // Under autoResume the tracker returns to waiting with resumePending set,
-                    // which suppresses progress until the next type-2 callback; otherwise it stops
-                    // for good at 3.
-                    if (autoResume) {
-                        state = 1;
-                        resumePending = true;
-                        return;
-                    } else {
-                        state = 3;
-                        return;
-                    }
+                    interrupt();
+                    return;
                 case 4:
                     if (!autoResume || !pauseSent) {
                         pauseSent = true;
                         eventSink.post(2, Integer.MAX_VALUE, true, null);
                     }
-                    if (autoResume) {
-                        state = 1;
-                        resumePending = true;
-                        return;
-                    } else {
-                        state = 3;
-                        return;
-                    }
+                    interrupt();
+                    return;
             }
         }
     }
@@ -195,14 +227,9 @@
             }
 
             // Posts 5 on leaving fullscreen and 4 on entering it; nothing is posted when the mode
-            // is unchanged.
-            if (prevFullscreen) {
-                if (!isFullscreen) {
-                    eventSink.post(5, Integer.MAX_VALUE, false, null);
-                }
-            } else if (isFullscreen) {
-                eventSink.post(4, Integer.MAX_VALUE, false, null);
-            }
+            // is unchanged. A change made while interrupted is not posted here; startPlayback
+            // posts it on the resume when reportResumes is set.
+            postFullscreenChange(prevFullscreen, isFullscreen);
         }
     }
 
@@ -307,7 +334,8 @@
 
                     startPlayback();
 
-                    // Under autoResume, 7 is posted only when already in state 2. Without
+                    // Under autoResume, 7 is posted here only when already in state 2; for a resume
+                    // from state 1 startPlayback posts it when reportResumes is set. Without
                     // autoResume, lastBufferedStep doubles as a first-time marker: the first
                     // callback only raises it from 0 to 1, and later callbacks post 7.
                     if (autoResume) {
@@ -324,12 +352,7 @@
                     }
                 }
             } else if (state == 2) {
-                if (autoResume) {
-                    state = 1;
-                    resumePending = true;
-                } else {
-                    state = 3;
-                }
+                interrupt();
             }
         }
     }
